On the web service operations page, ticking an operation whose title box is blank immediately leaves the page invalid, and the user has to go and type something before moving on. Ticking should offer the operation's routine name as the title, ready to be typed over; a title already in the box must stay as it is. Also, when the page is shown, the text boxes do not follow the loaded ticks, so an unticked operation can accept text that goes nowhere. Each showing should leave boxes editable only for ticked operations.

The page keeps one entry per ticked operation, and the comment at the top of the class sums up the flow: a click toggles the entry and its text boxes, and validation then fails when an entry lacks a title. Each of the four toggle methods fills a new entry with a type code, a routine name and whatever the two boxes hold after trimming. With a blank title box that means an entry with an empty title, so the very act of ticking an operation puts the page into an error state.

The information needed for a sensible starting title is already at hand. Every toggle method assigns a fixed routine name, select, insert, update or delete, to the entry it has just received. That name is a short and honest description of the operation, so offering it as the title costs the user nothing: someone who is happy with it moves on, and someone who is not types over it. I see no need for new message texts, since the routine is an existing value and not a phrase to be translated.

The second gap is about when the boxes are enabled. The toggle methods call setEnabled on the description and observation boxes, but loading the page from the attributes does not go through them. So on a first showing, an operation that has no entry has an empty checkbox next to two boxes that still accept typing, and that text reaches no entry. It also goes wrong the other way: if the only operation is unticked, its boxes are disabled and the empty list is invalid, so the attributes keep the old entry. Leaving the page and coming back ticks the operation again while its boxes stay grey.

For the suggestion, I could place the same few steps in each toggle method, but the four bodies already differ only in a code, a routine name and a pair of widgets. Copying a blank check, a setText and a focus call four times invites one of them to drift. I prefer a single private method that receives those differences and does the whole job after the toggle, with each public-facing toggle method keeping its name, its return value and its call to toggleOperation.

An alternative is to relax validation and fall back to the routine name silently when the title is blank. I reject that, because the user would never see which title is about to be stored, and a title that is deliberately cleared afterwards should still be reported. Putting the suggestion into the visible box at the moment of ticking keeps validation as strict as it is and leaves the result in plain sight.

Order matters inside that method. The boxes are enabled first, because a disabled control does not take the focus. Type and routine are set next, before the box is touched, because setText fires a modify event and the page revalidates on every edit, with the new entry already in the list. If the type were still unset at that point, validation would be working on an entry it cannot match to any operation. Only after the box has its final text are title and observation copied into the entry, so the returned entry is complete whatever the intermediate validation did.

Take insert with an empty title box and an observation box holding "adds a row". Today the new entry ends up with type "3", routine "insert", title "" and observation "adds a row", and the missing title makes the page invalid. With the new behaviour the box shows insert, fully selected and focused, and the entry carries title "insert" with the same observation. If no other entry is at fault, the page is complete straight away, which also means that the suggested title is written back to the shared attributes.

Now take delete with "Remove customer" already in its box, perhaps because the user unticked it a moment ago. Both today and afterwards the entry gets the title "Remove customer", and the focus is not moved, since the blank check is false. A box that holds only spaces counts as blank, because the check trims in the same way as the title copy does. Without that, a title of three spaces would escape the suggestion and still be trimmed to nothing.

Unticking stays simple. The toggle returns null, the boxes are disabled and nothing is cleared, so the text survives for a later tick. A suggested title that was accepted and then unticked is therefore treated like any other text when the operation is ticked again: it is kept, and no new suggestion is needed.

For loading, the natural point is after the entries have been read, when the checkboxes have their final state. There I match each pair of boxes to its checkbox through getSelection, which covers both wrong cases at once. I deliberately do not run the toggle methods there, since they would add or remove entries, and I do not offer titles there either: a stored entry with a blank title is something the user should be told about, not something the page should quietly rewrite on being shown. The loading flag is still set at that point, and setEnabled changes no text.

Nothing changes for whoever creates the page. WebserviceCrudWizard builds it with the attributes alone, and the constructor is not involved. The visible differences are the offered title, the move of the focus that goes with it, and the grey boxes on showing. The comment at the top of the class should mention the suggestion, because it describes what a click does.

Tests should pin down that ticking each of the four operations with a blank box yields its own routine name as title, that existing text is kept, and that unticking returns null and disables both boxes. For showing, one case with only an insert entry should find the insert boxes enabled and the other six disabled, and one should untick the sole operation, hide the page, show it again and find its boxes editable. The focus and the selected text need a real shell, so they are probably best checked by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick which of four operations (select, insert, update, delete) to include, each
  * with a title and an observation, plus two check options stored as buildWsdl and runWsTest. The
  * chosen operations live in a working list of entries tagged by a type code. Checking a box
- * toggles the entry for that code and enables or disables its text boxes. Every checkbox click and
+ * toggles the entry for that code, enables or disables its text boxes and offers the routine name
+ * as the title when the title box is blank. Every checkbox click and
  * text edit reruns validation, which copies the text boxes into the entries and fails when no
  * entry exists or an entry lacks a title. Whenever the page becomes complete, the list and both
  * options are written back to the shared attributes.
@@ -108,6 +109,12 @@
 					txtDeleteObservation.setText(operation.observation);
 				}
 			}
+
+			// Loading does not run the toggle methods, so the text boxes are matched to the ticks here.
+			enableTexts(txtSelectDescription, txtSelectObservation, btnSelect.getSelection());
+			enableTexts(txtInsertDescription, txtInsertObservation, btnInsert.getSelection());
+			enableTexts(txtUpdateDescription, txtUpdateObservation, btnUpdate.getSelection());
+			enableTexts(txtDeleteDescription, txtDeleteObservation, btnDelete.getSelection());
 
 			btnBuildClient.setSelection(attributes.buildWsdl);
 			btnRunTest.setSelection(attributes.runWsTest);
@@ -330,15 +337,7 @@
 	protected CadastreButtonsVO toggleSelectOperation() {
 		CadastreButtonsVO operation = toggleOperation("1");
 
-		if (operation != null) {
-			operation.type = "1";
-			operation.routine = "select";
-			operation.title = txtSelectDescription.getText().trim();
-			operation.observation = txtSelectObservation.getText().trim();
-		}
-
-		txtSelectDescription.setEnabled(operation != null);
-		txtSelectObservation.setEnabled(operation != null);
+		applyToggle(operation, "1", "select", txtSelectDescription, txtSelectObservation);
 
 		return operation;
 	}
@@ -349,15 +348,7 @@
 	protected CadastreButtonsVO toggleDeleteOperation() {
 		CadastreButtonsVO operation = toggleOperation("5");
 
-		if (operation != null) {
-			operation.type = "5";
-			operation.routine = "delete";
-			operation.title = txtDeleteDescription.getText().trim();
-			operation.observation = txtDeleteObservation.getText().trim();
-		}
-
-		txtDeleteDescription.setEnabled(operation != null);
-		txtDeleteObservation.setEnabled(operation != null);
+		applyToggle(operation, "5", "delete", txtDeleteDescription, txtDeleteObservation);
 
 		return operation;
 	}
@@ -368,15 +359,7 @@
 	protected CadastreButtonsVO toggleInsertOperation() {
 		CadastreButtonsVO operation = toggleOperation("3");
 
-		if (operation != null) {
-			operation.type = "3";
-			operation.routine = "insert";
-			operation.title = txtInsertDescription.getText().trim();
-			operation.observation = txtInsertObservation.getText().trim();
-		}
-
-		txtInsertDescription.setEnabled(operation != null);
-		txtInsertObservation.setEnabled(operation != null);
+		applyToggle(operation, "3", "insert", txtInsertDescription, txtInsertObservation);
 
 		return operation;
 	}
@@ -387,15 +370,7 @@
 	protected CadastreButtonsVO toggleUpdateOperation() {
 		CadastreButtonsVO operation = toggleOperation("4");
 
-		if (operation != null) {
-			operation.type = "4";
-			operation.routine = "update";
-			operation.title = txtUpdateDescription.getText().trim();
-			operation.observation = txtUpdateObservation.getText().trim();
-		}
-
-		txtUpdateDescription.setEnabled(operation != null);
-		txtUpdateObservation.setEnabled(operation != null);
+		applyToggle(operation, "4", "update", txtUpdateDescription, txtUpdateObservation);
 
 		return operation;
 	}
@@ -425,6 +400,38 @@
 	}
 
 	/**
+	 * Fills in the entry a toggle has just added and enables its text boxes; a null entry, left by
+	 * a removal, only disables them. A blank title box is given the routine name, selected so that
+	 * typing replaces it.
+	 */
+	private void applyToggle(CadastreButtonsVO operation, String type, String routine, Text description,
+			Text observation) {
+		enableTexts(description, observation, operation != null);
+
+		if (operation == null) {
+			return;
+		}
+
+		// Set before the title box changes, since its modify event validates every entry by type.
+		operation.type = type;
+		operation.routine = routine;
+
+		if (description.getText().trim().isEmpty()) {
+			description.setText(routine);
+			description.setFocus();
+			description.selectAll();
+		}
+
+		operation.title = description.getText().trim();
+		operation.observation = observation.getText().trim();
+	}
+
+	private void enableTexts(Text description, Text observation, boolean enabled) {
+		description.setEnabled(enabled);
+		observation.setEnabled(enabled);
+	}
+
+	/**
 	 * An edit in any of the eight text boxes revalidates, which also pushes the current text of
 	 * every box into the matching entries.
 	 */
